When sending a new chat avatar fails, the settings screen shows an error and forgets the picture. The user then has to pick or take the photo again and crop it again, even though the cropped file may still be on the device and the failure may only have been a brief network problem.

After a failed upload, the picture menu should also offer to send that same picture again, for as long as its file exists. The offer must not appear before a failure or once an upload has succeeded. The existing menu choices keep working as they do.

In `onResume` a waiting crop result turns the spinner on, hands `mCroppedImageUri.getPath()` to an `UploadAvatarTask`, and then sets `mCroppedImageUri` to null. The clearing is right for its purpose, because otherwise each later resume would send the file again. It also means that once the task has started, the fragment holds no reference to the cropped picture.

The result comes back in `onEventMainThread`. On success it calls `setAvatar` and posts an `AvatarUpdatedEvent`. On failure it only calls `showError(R.string.error_api_incorrect)`, and by then `mImageCaptureUri` is null too. So the failure path has nothing left to work with, and the user's only way forward is to choose a source and crop all over again. The expensive part for the user is the framing, and that is exactly what gets thrown away.

I could leave `mCroppedImageUri` set when the upload fails and let the next resume try again. I don't want that: it would repeat a failing request every time the user returns to the screen, without being asked, and it would blur a field whose meaning is "cropped and not yet sent". Resending should be something the user chooses, and tapping the avatar already opens a list of picture actions, so the choice belongs there. The error message can then stay exactly as it is.

I need two pieces of state: `mLastUploadUri`, the file most recently handed to the task, and `mUploadFailed`, the outcome of the latest event. Starting an upload sets the first and resets the second, and the event handler writes `!event.mSuccess`. I prefer this pair to a single "failed picture" Uri moved over on failure, because the event handling here reads only a success flag and nothing that ties the event to a file. If two uploads overlap and both fail, a moved Uri would be overwritten with null by the second event, while the pair still points at the newest picture.

Resume and resend must do the same work, so the spinner and the task start move into `startAvatarUpload`. `onResume` calls it and then clears `mCroppedImageUri` as it does today, so the first upload behaves as before. The remark about the spinner travels with the code it describes, and the field comment on `mCroppedImageUri` needs rewording, since "uploaded once" stops being true when the user can ask for another attempt.

Take a crop result at `/cache/cropped1.jpg` whose upload fails, with no avatar saved. Under the present lines the path goes to the task, the field becomes null, the error appears, and the next menu holds gallery (30) and camera (20) only. Under the new lines `mLastUploadUri` still points at that path and `mUploadFailed` is true, so the menu gets a third entry at position 2 with value 40. Tapping it makes the listener read 40 from `valuesArray` and send `/cache/cropped1.jpg` again. If an avatar URL is already saved, the delete entry follows at position 3 with its value 0, and still reaches the default branch.

The offer also depends on the file still existing. A cropped picture probably lives in temporary storage, and I still have to check whether `UploadAvatarTask` removes its input after a failure. `canResendAvatar` therefore tests `new File(...).exists()` each time the menu is built. If the file is gone, the entry is simply absent and the user gets the same menu as today. Should it disappear between opening the menu and tapping, the attempt presumably ends as another failed upload.

A null check on `mLastUploadUri` is needed as well. The chat screen and the send dialog both open these settings with a fresh `TelexSettingsFragment`, so a user can leave during an upload and come back to a new instance. If the old upload's failure event reaches that instance, `mUploadFailed` becomes true although it has sent nothing itself. Without the check, opening the picture menu would then throw a `NullPointerException`. With it, no resend is offered, which is correct because this instance knows of no file.

A successful resend goes through the same event handler, so the avatar is redrawn and `AvatarUpdatedEvent` is posted, which the send dialog listens for. The value 40 is private and serves only as a menu value, never as a request code. The label is the one awkward point: I write "Renvoyer la photo" as a literal, to keep the change within this class, whereas the neighbouring entries use string resources. Moving it into resources is an obvious follow-up.

A test should pin down that the menu has no resend entry before any upload, gains it after a failed event while the file exists, and loses it when the file is deleted or a later event succeeds. It should check that choosing the entry starts a task with the same path and shows the spinner, that a plain pause and resume after a failure starts nothing, and that a failed event on a fresh instance leaves the menu usable.

@@ -39,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -79,6 +80,11 @@
    */
   public static final int SOURCE_PHONE_CAMERA = 20;
   public static final int SOURCE_PHONE_GALLERY = 30;
+  /**
+   * List dialog value for sending the last picture again after a failed upload; it is never used
+   * as a request code.
+   */
+  private static final int SOURCE_FAILED_UPLOAD = 40;
 
   /**
    * Destination file for the picture being taken or copied; onActivityResult ignores every result
@@ -86,10 +92,19 @@
    */
   private Uri mImageCaptureUri = null;
   /**
-   * Set only by the crop result and consumed by onResume, which clears it so the same file is
-   * uploaded once.
+   * Set only by the crop result and consumed by onResume, which clears it so that a later resume
+   * does not upload the same file again.
    */
   private Uri mCroppedImageUri = null;
+  /**
+   * The picture most recently handed to an UploadAvatarTask by this fragment, kept so that it can
+   * be sent again without a new crop.
+   */
+  private Uri mLastUploadUri = null;
+  /**
+   * Outcome of the latest upload event; reset as soon as another upload starts.
+   */
+  private boolean mUploadFailed = false;
 
   private ToggleButton mTglMan;
   private ToggleButton mTglWoman;
@@ -169,11 +184,8 @@
 
     // upload avatar
     if (mCroppedImageUri != null) {
-      // The spinner stays visible until onEventMainThread hides it. Clearing the Uri stops a
-      // second upload of the same file on the next resume.
-      mProgress.setVisibility(View.VISIBLE);
-      new UploadAvatarTask(mApi)
-          .execute(mCroppedImageUri.getPath());
+      // Clearing the Uri stops a second upload of the same file on the next resume.
+      startAvatarUpload(mCroppedImageUri);
       mCroppedImageUri = null;
     }
   }
@@ -298,6 +310,11 @@
     values.add(SOURCE_PHONE_GALLERY);
     options.add(getString(R.string.from_phone_camera));
     values.add(SOURCE_PHONE_CAMERA);
+    // After a failed upload the cropped picture can be sent again as it is.
+    if (canResendAvatar()) {
+      options.add("Renvoyer la photo");
+      values.add(SOURCE_FAILED_UPLOAD);
+    }
     // The delete option appears only when an avatar URL is saved, and its value 0 falls to the
     // default branch below.
     if (App.sPrefs.contains("telex_avatar")) {
@@ -324,6 +341,9 @@
                     break;
                   case SOURCE_PHONE_CAMERA:
                     launchCamera();
+                    break;
+                  case SOURCE_FAILED_UPLOAD:
+                    startAvatarUpload(mLastUploadUri);
                     break;
                   default:
                     // Only the local URL is removed, so setAvatar falls back to the gender
@@ -464,9 +484,32 @@
     }
   }
 
+  /**
+   * Sends the picture and remembers it, so that showPictureDialog can offer it again on failure.
+   */
+  private void startAvatarUpload(Uri pictureUri) {
+    mLastUploadUri = pictureUri;
+    mUploadFailed = false;
+    // The spinner stays visible until onEventMainThread hides it.
+    mProgress.setVisibility(View.VISIBLE);
+    new UploadAvatarTask(mApi)
+        .execute(pictureUri.getPath());
+  }
+
+  /**
+   * The Uri can be null after a failure when the event belongs to an upload started by an earlier
+   * instance of this fragment, and the file itself may have been cleaned up since.
+   */
+  private boolean canResendAvatar() {
+    return mUploadFailed
+        && mLastUploadUri != null
+        && new File(mLastUploadUri.getPath()).exists();
+  }
+
   @SuppressWarnings("unused")
   public void onEventMainThread(UploadAvatarTask.Event event) {
     mImageCaptureUri = null;
+    mUploadFailed = !event.mSuccess;
     mProgress.setVisibility(View.GONE);
     if (event.mSuccess) {
       setAvatar();
